The mana drill's rotor keeps spinning when the game is paused, because its angle is driven by the system clock rather than by game time. Held items and dropped drills should freeze along with everything else, and resume where they stopped when the game continues. The spin speed should stay the same: one turn every 1.2 seconds at the normal tick rate. The rotor projectile's own spin is not part of this.

When the rotor is not deployed, `render` takes `Util.getMillis() % 1200L`, multiplies it by 0.3 and passes the result to `submitRotor`. That value is wall-clock time. It moves on whether or not the game is running. So when singleplayer pauses, the world stops, but a drill in hand, in an item frame or on the ground keeps turning. When play resumes, the rotor is at whatever angle real time has reached, not where it was left. For example, a pause at 300 ms into a turn leaves the rotor at 90 degrees. If the game resumes 900 ms of real time later, the rotor jumps to 0 degrees instead of going on from 90.

The fix is to drive the angle from the game clock. I take the client level's `getGameTime()` modulo 24 ticks and add the partial tick from `getDeltaTracker().getGameTimeDeltaPartialTick(false)`. With `false`, the tracker returns the residual that was saved when the pause began, so the angle holds still while paused instead of creeping. At 20 ticks per second, 24 ticks is exactly the current 1.2-second turn, and 15 degrees per tick keeps the same speed. Tick 12 with no partial tick gives 180 degrees, just as 600 ms does now. The largest value, tick 23 plus a partial just under 1, stays below 360, so the wrap is seamless. I considered a paused check that keeps the millisecond clock and subtracts the paused time. That needs state that lives across frames, and it would still ignore the game's own tick rate. Reading the game time avoids both problems.

I move the computation into a small private helper, so `render` only asks for an angle and the helper's comment explains the clock. I rewrite the old comment about the wall clock, since it would otherwise be false. `Util` no longer has any use, so its import goes, and `Minecraft` is imported instead. The public `submitRotor` signature stays as it is. The rotor projectile renderer calls it with an angle it computes itself, so that path is probably unaffected and does not need to change.

Edge cases: an item could be rendered with no level loaded, for example in some menu screens. There is no game clock then, so the helper returns 0 degrees and the rotor rests at its modelled orientation instead of throwing on a null level. Game time is never negative, so the modulo cannot give a negative angle. The `isRotorDeployed` branch is untouched: a deployed rotor is still not submitted at all.

A test should check the angle from a stubbed game time and partial tick. Game time 12 with partial 0 should give 180 degrees, and game time 47 with partial 0.5 should give (23 + 0.5) × 15 = 352.5 degrees. While the tracker reports a paused residual, repeated calls with the same game time should return the same angle. With no level, the result should be 0.

@@ -17,11 +17,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.Util;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -60,13 +60,25 @@
         poseStack.translate(0.5d, 0.0d, 0.32d);
         submitBody(poseStack, submitNodeCollector, lightCoords, overlayCoords);
         if (!isRotorDeployed) {
-            // The angle follows the wall clock rather than game ticks. Millis modulo 1200 times
-            // 0.3 runs from 0 to 359.7 degrees, one turn every 1.2 seconds; for example, 600 ms
-            // gives 180 degrees.
-            float angle = (Util.getMillis() % 1200L) * 0.3f;
+            float angle = rotorAngleDegrees();
             submitRotor(poseStack, submitNodeCollector, lightCoords, overlayCoords, angle);
         }
         poseStack.popPose();
+    }
+
+    private static float rotorAngleDegrees() {
+        // The angle follows game ticks plus the partial tick, so the rotor freezes while the game
+        // is paused. Game time modulo 24 plus the partial tick, times 15, runs from 0 to just under
+        // 360 degrees, one turn every 1.2 seconds at 20 ticks per second; for example, tick 12
+        // with no partial tick gives 180 degrees.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            // Without a level there is no game clock, so the rotor rests at its modelled angle.
+            return 0.0f;
+        }
+        long tickInTurn = minecraft.level.getGameTime() % 24L;
+        float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        return (tickInTurn + partialTick) * 15.0f;
     }
 
     public static void submitBody(
